INT16 channels in the exported MoTeC .ld file can come out badly wrong. If a channel's largest value does not fit a short even with no decimals, every sample above 32767 is silently clipped. A single NaN sample, which a derived channel can probably produce, makes the writer pick three decimals for the whole channel, so ordinary values get clipped as well. INT16 channels should keep their real magnitude, using the format's multiplier field when they are too large for a short. NaN and infinite samples should not spoil the scaling of the other samples.

Today `write` treats an INT16 channel in one short block. It scans `channel.data` for the largest absolute value. It then raises `decimals` from 0 for as long as `decimals < 3` and `Math.round(largest * Math.pow(10, decimals + 1)) <= Short.MAX_VALUE`. Each sample is written as `Math.round(value * Math.pow(10, decimals))`, clamped to the short range. The metadata block records `decimals` at `meta + 30` and a fixed 1 at `meta + 26` and `meta + 28`. For channels whose values stay well inside ±32767 this works and gives the finest of the four scalings.

The first weakness is plain clipping. Take a channel with samples {40000.0, 1000.0}. `largest` is 40000 and `Math.round(400000)` is far above 32767, so `decimals` stays 0. The first sample rounds to 40000 and is clamped to 32767. A reader then sees 32767 and 1000. The top of the channel's range is flattened and nothing in the file says so. Engine speed, raw counters and long distance channels can easily go past 32767. For them the INT16 choice currently destroys data.

The second weakness is worse because it is easy to miss. `Math.max(largest, Math.abs(value))` returns NaN as soon as either argument is NaN, and from then on `largest` stays NaN. `Math.round(NaN * ...)` is 0, which is always `<= Short.MAX_VALUE`, so the loop climbs all the way to `decimals = 3`. For samples {120.0, NaN} the right answer is two decimals, because 120 × 100 = 12000 fits and 120 × 1000 = 120000 does not. Instead the channel gets three decimals: 120 becomes 120000, is clamped to 32767, and reads back as 32.767. One bad sample anywhere in the channel corrupts every other sample above 32.767.

Infinities behave differently but still need a decision. `Math.abs(Infinity)` makes `largest` infinite and `Math.round` of that is `Long.MAX_VALUE`, so `decimals` stays 0. The infinite sample is then clamped to the end of the range. That is tolerable for the infinite sample itself, but it throws away the decimals the finite samples deserve.

The .ld metadata already has room for the fix. The short at `meta + 26` is, as I understand the layout, the channel's multiplier, and readers scale the decoded value by it. This writer always stores 1 there. If a channel's largest finite value does not fit a short even with zero decimals, I can store a whole multiplier `m` and write `round(value / m)`. A reader then gets back `raw * m`. The file format stays the same: the field exists and has simply always held 1. Channels that fit today keep multiplier 1 and the same decimals, so their bytes stay identical.

I considered two other routes. One is the shift field at `meta + 24`. It only helps channels that sit around a large constant offset, and it is itself a short, so it cannot move values beyond 32767. It also brings in an ordering question between shift and multiplier that I would rather not depend on, so it stays 0. The other route is to switch such channels to FLOAT32 quietly. That would override the `dataType` the caller chose and change the data size computed in the first loop, so I rule it out. The multiplier is the smallest step that keeps every caller's choice and layout intact.

The scaling choice and the per-sample encoding belong together. I want them in one small private nested class that holds `multiplier` and `decimals`. It has a factory that derives both from a `double[]` and an `encode` method that turns one value into a clamped short. The loop in `write` then becomes a single line that picks the scale, plus one call per sample. The fields at `meta + 26` and `meta + 30` read straight from that object. FLOAT32 channels get a shared instance with multiplier 1 and decimals 0, which is exactly what they write today. The class stays private, so nothing outside the file sees it. `write` keeps its signature, so the exporter's call compiles and behaves as before for ordinary data.

In the factory, only samples that are neither NaN nor infinite count toward `largest`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this code runs on Android alongside Compose. If `Math.round(largest)` is above `Short.MAX_VALUE`, the multiplier is `Math.ceil(largest / Short.MAX_VALUE)` and decimals are 0. Using the ceiling guarantees `largest / m <= 32767`, so the rounded raw value fits. Otherwise the multiplier is 1 and the decimal loop runs exactly as it does now. The cap of three moves into a named constant next to the block sizes, because both the Javadoc and the loop refer to it.

The multiplier is written as a short, so it is capped at `Short.MAX_VALUE`. A channel beyond roughly 32767 × 32767 still clamps, but that is far beyond anything a kart logger should produce. Note that the threshold compares against `Short.MAX_VALUE` even for negative values. A channel reaching -32768 therefore gets multiplier 2 although -32768 would just fit. That is conservative, costs at most half a unit of precision, and keeps the test symmetric and simple.

`encode` returns 0 for NaN explicitly. That matches what `Math.round(NaN)` already gives today, and I make it explicit so it does not depend on that quirk. Every other value becomes `Math.round(value / multiplier * Math.pow(10, decimals))`, clamped to the short range. Infinities round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and so land on 32767 or -32768. With multiplier 1, dividing by 1 is exact, so the raw values are bit-for-bit what the present expression produces.

Working the examples through the new lines: {40000.0, 1000.0} gets multiplier `ceil(40000 / 32767)` = 2 and decimals 0. The raw values are 20000 and 500, and `meta + 26` holds 2, so a reader gets 40000 and 1000 back. An odd value such as 40001 rounds to raw 20001 and reads 40002. The error is bounded by half the multiplier, which is far better than clipping. {120.0, NaN} now finds `largest` = 120 and so decimals 2. The raw values are 12000 and 0, and the channel reads 120.00 and 0.

Some cases stay as they are. An empty channel still ends with `largest` = 0, and one that is entirely NaN now ends with `largest` = 0 too, so both still get three decimals and multiplier 1. A channel whose largest value is exactly 32767.4 still rounds to 32767 and keeps multiplier 1. One at 32767.6 rounds to 32768 and moves to multiplier 2.

The Javadoc of `write` currently promises only "0 to 3" decimal places from the largest value. That promise becomes incomplete, so I extend it. It should describe the multiplier fallback and the handling of NaN and infinite samples. Nothing else in the header, event, venue or vehicle blocks is involved. The data size calculation is unaffected because INT16 samples are still two bytes each.

A test should write single-channel files and read the relevant offsets back from the byte array. An INT16 channel of {40000.0, 1000.0} should show 2 at `meta + 26`, 0 at `meta + 30`, and raw shorts 20000 and 500 at `dataPtr`. A channel of {120.0, NaN} should show decimals 2 and raw values 12000 and 0. A channel of {1.5, -2.25} should show multiplier 1, decimals 3, and raw values 1500 and -2250, exactly as today. A FLOAT32 channel should still have 1 at `meta + 26` and 0 at `meta + 30`. Infinite samples should come out as 32767 and -32768 without changing the decimals chosen for the finite samples next to them.

@@ -44,11 +44,17 @@
     private static final int VEHICLE_SIZE = 260;
     private static final int CHANNEL_META_SIZE = 124;
 
+    /** The most decimal places an INT16 channel is given. */
+    private static final int MAX_DECIMALS = 3;
+
     /**
      * Writes the channels as a MoTeC .ld file (little-endian): the header with date, driver, kart
      * and venue, the event/venue/vehicle blocks, a linked list of channel metadata and then each
      * channel's samples. FLOAT32 channels are stored as floats; INT16 channels as whole numbers
-     * with as many decimal places (0 to 3) as the largest value leaves room for.
+     * with as many decimal places (0 to 3) as the largest finite value leaves room for, or, when
+     * that value does not fit a short even without decimals, divided by the smallest whole
+     * multiplier that makes it fit, which the channel's metadata records. NaN samples of INT16
+     * channels are written as 0 and infinite ones as the nearest end of the short range.
      */
     public static void write(OutputStream out, List channels, Date date, LdHeader header) throws IOException {
         int eventPtr = HEADER_SIZE;
@@ -95,16 +101,7 @@
             Channel channel = (Channel) channels.get(i);
             int meta = metaPtr + i * CHANNEL_META_SIZE;
             boolean int16 = channel.dataType == DataType.INT16;
-            int decimals = 0;
-            if (int16) {
-                double largest = 0.0;
-                for (double value : channel.data) {
-                    largest = Math.max(largest, Math.abs(value));
-                }
-                while (decimals < 3 && Math.round(largest * Math.pow(10, decimals + 1)) <= Short.MAX_VALUE) {
-                    decimals++;
-                }
-            }
+            Int16Scale scale = int16 ? Int16Scale.of(channel.data) : Int16Scale.NONE;
             buffer.putInt(meta, i == 0 ? 0 : meta - CHANNEL_META_SIZE);
             buffer.putInt(meta + 4, i == channels.size() - 1 ? 0 : meta + CHANNEL_META_SIZE);
             buffer.putInt(meta + 8, position);
@@ -114,16 +111,15 @@
             buffer.putShort(meta + 20, (short) (int16 ? 2 : 4));
             buffer.putShort(meta + 22, (short) channel.samplingRateHz);
             buffer.putShort(meta + 24, (short) 0);
-            buffer.putShort(meta + 26, (short) 1);
+            buffer.putShort(meta + 26, (short) scale.multiplier);
             buffer.putShort(meta + 28, (short) 1);
-            buffer.putShort(meta + 30, (short) decimals);
+            buffer.putShort(meta + 30, (short) scale.decimals);
             putText(buffer, meta + 32, 32, channel.name);
             putText(buffer, meta + 64, 8, channel.shortName);
             putText(buffer, meta + 72, 12, channel.unit);
             for (double value : channel.data) {
                 if (int16) {
-                    long raw = Math.round(value * Math.pow(10, decimals));
-                    buffer.putShort(position, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, raw)));
+                    buffer.putShort(position, scale.encode(value));
                     position += 2;
                 } else {
                     buffer.putFloat(position, (float) value);
@@ -141,4 +137,50 @@
             buffer.put(offset + i, bytes[i]);
         }
     }
+
+    /**
+     * How an INT16 channel's values become raw shorts: each value is divided by multiplier,
+     * moved by decimals places and rounded, so that a reader gets raw * 10^-decimals * multiplier
+     * back. Values that are NaN or infinite take no part in choosing the scale.
+     */
+    private static final class Int16Scale {
+        /** The scale of FLOAT32 channels, which store their values as they are. */
+        static final Int16Scale NONE = new Int16Scale(1, 0);
+
+        final int multiplier;
+        final int decimals;
+
+        private Int16Scale(int multiplier, int decimals) {
+            this.multiplier = multiplier;
+            this.decimals = decimals;
+        }
+
+        /** The finest scale that still holds the largest finite value of data in a short. */
+        static Int16Scale of(double[] data) {
+            double largest = 0.0;
+            for (double value : data) {
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    largest = Math.max(largest, Math.abs(value));
+                }
+            }
+            if (Math.round(largest) > Short.MAX_VALUE) {
+                double needed = Math.ceil(largest / Short.MAX_VALUE);
+                return new Int16Scale((int) Math.min(Short.MAX_VALUE, needed), 0);
+            }
+            int decimals = 0;
+            while (decimals < MAX_DECIMALS && Math.round(largest * Math.pow(10, decimals + 1)) <= Short.MAX_VALUE) {
+                decimals++;
+            }
+            return new Int16Scale(1, decimals);
+        }
+
+        /** The raw short for value: 0 for NaN, otherwise clamped to the short range. */
+        short encode(double value) {
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            long raw = Math.round(value / multiplier * Math.pow(10, decimals));
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, raw));
+        }
+    }
 }
